The offline bypass test checks too little of what the game receives. The listener gets five flags and a trigger, but only the bypass flag and the trigger are compared, so a callback with wrong radio flags would pass. Only one path is driven: Wi-Fi off together with airplane mode, then Wi-Fi back on.

Check every value the listener receives. Also cover airplane mode with Wi-Fi still on, Wi-Fi switched off afterwards, repeated broadcasts during an outage, and a second outage after recovery, including the popup in each case. Production behaviour stays as it is.

The callback `onOfflineBypassChanged` receives `isBypassing`, `airplaneMode`, `wifiEnabled`, `mobileDataEnabled`, `hasActiveNetwork` and `trigger`. The present override stores only `"$isBypassing|$trigger"`. The four flags in between arrive in the test and are thrown away, so no assertion can ever say anything about them.

That matters because the flags are the part of the callback that explains the verdict. A game would probably use them to tell the player which radio to switch on. If the bridge passed two of them in the wrong order, the present test would still pass, because neither the first value nor the last one would move.

The going-offline step shows this with concrete values. With Wi-Fi off, no active network and airplane mode on, the present lines record `true|airplane_mode`. The new lines record `true|true|false|false|false|airplane_mode` for the same callback. If `airplaneMode` and `wifiEnabled` were swapped, the present record would be identical, while the new one would read `true|false|true|false|false|airplane_mode` and fail.

The recovery step catches another kind of mistake. While the device is offline, `wifiEnabled` and `mobileDataEnabled` are both false, so a swap of those two is invisible there. After Wi-Fi comes back, the present lines compare `false|wifi_state`, and the new lines compare `false|true|true|false|false|wifi_state`. Wi-Fi is now the only one of the two that is true, so a swap shows up.

I keep the record as a plain string instead of introducing a small data class. The test already compares `getOfflineBypassStatus()` with `true|true|false|false|false|query`, and that string uses the same field order as the callback. Giving the recorded verdict the same layout makes the pushed and the queried form directly comparable by eye, with only the trigger differing.

The second gap is the set of paths. The present test turns Wi-Fi off before it sends the airplane-mode broadcast, so it never shows whether airplane mode alone would have raised the bypass. Players do use airplane mode with Wi-Fi on, and showing them a blocking popup would be wrong.

The expected result for that case follows from the existing recovery step. There airplane mode is never switched off and no network is made active again, yet the verdict becomes false as soon as Wi-Fi is on. Entering that same state directly should therefore produce no verdict, no dialog, and a status of `false|true|true|false|false|query`. This rests on the callback firing only when the bypass changes, which its name says and which the bridge probably follows.

From that state, switching Wi-Fi off has to start the bypass. The device then has exactly the flags of the first scenario, but the last broadcast is the Wi-Fi one, so I expect `true|true|false|false|false|wifi_state`. This pins down that the order in which the player flips the two switches does not matter, and that the trigger names the broadcast that actually caused the change.

Repeated broadcasts are the next edge case. Both actions can arrive again while nothing has changed, and a bridge that reacted to every broadcast would notify the game again or stack a second dialog. The test repeats both during one outage, expects the single original verdict, and uses `assertSame` to check that the latest dialog is still the first one. Checking `isShowing` alone would not notice a second dialog on top.

The last scenario is a second outage after a recovery. The present test ends once the popup is dismissed, so a bridge that dismissed it and then never showed it again would pass. I drive offline, online and offline again, and compare the whole list of three verdicts before checking the dialog. I look the dialog up again at that point, because the bridge may either reuse the old one or build a new one, and both are acceptable. That the popup has no limit on how often it appears is my assumption, and it should be checked when the test is first run.

All of these scenarios need the same beginning: telephony removed, a recording listener installed, initialization finished, and no verdict so far. The opening of the present test already does precisely that, so I turn it into `startOnline`, which returns the list of verdicts. The listener keeps appending to that list after the function returns, so callers see later verdicts without asking again. Leaving the emptiness check inside it means every scenario proves that it starts from a quiet state.

The radio changes become two helpers. `enterAirplaneMode` takes the Wi-Fi state as a parameter, because that is the only difference between the outage and the harmless case. It keeps the existing order, with Wi-Fi, active network and setting all in place before the single broadcast, since the assertion of exactly one verdict depends on that. `switchWifi` sets the radio, sends `WIFI_STATE_CHANGED_ACTION` and idles for the same two seconds as before.

Another option would be to extend the one existing test with all of these steps in sequence. I decide against it because an early failure would hide every later scenario, and the harmless case needs a start in which no dialog has ever been shown. Separate tests keep `assertNull` on the latest dialog meaningful.

No existing check gets weaker. The first scenario still requires exactly one verdict after going offline, the same status string and a visible popup, and after recovery it still requires the final verdict to be false and the popup to be gone. It now also requires exactly two verdicts in total and a matching status after recovery. The comment that describes the recorded form as `bypass|trigger` would become false, so it has to change along with the format.

@@ -6,7 +6,8 @@
  * setUp clears the bridge's process-wide manager and flag by reflection and points the config
  * client at the server through a system property, which tearDown removes. The idle helper moves
  * both real time and the main looper's virtual time, so background results are in before
- * assertions run.
+ * assertions run. The offline cases all begin online through startOnline and then move only the
+ * radios, so each one states its path to an outage and the verdicts it expects on the way.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +77,11 @@
         System.clearProperty(AdsConfigPart.PROPERTY)
     }
 
-    @Test
-    fun goingOfflineReportsTheBypassAndShowsThePopupUntilBackOnline() {
+    /**
+     * Initializes an online device without mobile data and checks that this alone reports nothing.
+     * The returned list is live: the listener keeps appending to it as the radios change.
+     */
+    private fun startOnline(): List<String> {
         // Telephony is removed before initialize, so the device the bridge inspects has no
         // mobile-data feature.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
@@ -85,41 +91,98 @@
                 isBypassing: Boolean, airplaneMode: Boolean, wifiEnabled: Boolean,
                 mobileDataEnabled: Boolean, hasActiveNetwork: Boolean, trigger: String?,
             ) {
-                // Each callback is stored as "bypass|trigger", so both the order of changes and
-                // their cause compare as plain strings.
-                verdicts += "$isBypassing|$trigger"
+                // Each callback is stored in the layout of the status string, so the order of
+                // changes, every flag and the cause compare as plain strings.
+                verdicts += "$isBypassing|$airplaneMode|$wifiEnabled|$mobileDataEnabled|$hasActiveNetwork|$trigger"
             }
         })
         initialize("pkxd-ads-offline")
         idle(Duration.ofSeconds(2))
         // While the device is still online, initializing produces no bypass callback at all.
         assertTrue(verdicts.isEmpty())
-
-        // Going offline takes several signals together: Wi-Fi off, no active network, airplane
-        // mode written to Settings, then the broadcast that makes receivers re-read it.
-        @Suppress("DEPRECATION")
-        val wifi = activity.getSystemService(WifiManager::class.java)!!.apply { isWifiEnabled = false }
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        activity.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-        idle(Duration.ofSeconds(2))
+        return verdicts
+    }
+
+    @Test
+    fun goingOfflineReportsTheBypassAndShowsThePopupUntilBackOnline() {
+        val verdicts = startOnline()
+
+        enterAirplaneMode(wifiEnabled = false)
 
         // The combined change yields exactly one verdict, attributed to the airplane-mode
         // broadcast.
-        assertEquals(listOf("true|airplane_mode"), verdicts)
+        assertEquals(listOf("true|true|false|false|false|airplane_mode"), verdicts)
         // The fields follow the callback's order (bypassing, airplane mode, Wi-Fi, mobile data,
         // active network), and the trigger reads "query" rather than a broadcast name.
         assertEquals("true|true|false|false|false|query", WildlifeAdsUnityBridge.getOfflineBypassStatus())
         val popup = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(popup.isShowing)
 
-        @Suppress("DEPRECATION")
-        wifi.isWifiEnabled = true
-        activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        idle(Duration.ofSeconds(2))
-
-        assertEquals("false|wifi_state", verdicts.last())
+        switchWifi(enabled = true)
+
+        // Airplane mode is still on and no network is active: Wi-Fi alone ends the bypass.
+        assertEquals("false|true|true|false|false|wifi_state", verdicts.last())
+        assertEquals(2, verdicts.size)
+        assertEquals("false|true|true|false|false|query", WildlifeAdsUnityBridge.getOfflineBypassStatus())
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun airplaneModeWithWifiOnIsNotABypass() {
+        val verdicts = startOnline()
+
+        enterAirplaneMode(wifiEnabled = true)
+
+        assertTrue(verdicts.toString(), verdicts.isEmpty())
+        assertEquals("false|true|true|false|false|query", WildlifeAdsUnityBridge.getOfflineBypassStatus())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun switchingWifiOffInAirplaneModeReportsTheBypass() {
+        val verdicts = startOnline()
+
+        enterAirplaneMode(wifiEnabled = true)
+        switchWifi(enabled = false)
+
+        // The same outage as above, but this time the Wi-Fi broadcast is what caused it.
+        assertEquals(listOf("true|true|false|false|false|wifi_state"), verdicts)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun repeatedBroadcastsDuringAnOutageChangeNothing() {
+        val verdicts = startOnline()
+        enterAirplaneMode(wifiEnabled = false)
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+
+        enterAirplaneMode(wifiEnabled = false)
+        switchWifi(enabled = false)
+
+        assertEquals(listOf("true|true|false|false|false|airplane_mode"), verdicts)
+        // A second dialog stacked on the first would be the latest one here.
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(popup.isShowing)
+    }
+
+    @Test
+    fun aSecondOutageIsReportedAndShowsThePopupAgain() {
+        val verdicts = startOnline()
+
+        enterAirplaneMode(wifiEnabled = false)
+        switchWifi(enabled = true)
+        switchWifi(enabled = false)
+
+        assertEquals(
+            listOf(
+                "true|true|false|false|false|airplane_mode",
+                "false|true|true|false|false|wifi_state",
+                "true|true|false|false|false|wifi_state",
+            ),
+            verdicts,
+        )
+        // Looked up only now, since the popup may be the first dialog again or a new one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -177,6 +240,30 @@
         assertTrue(completed)
     }
 
+    /**
+     * Puts the whole state in place first (Wi-Fi, no active network, airplane mode written to
+     * Settings) and only then sends the broadcast that makes receivers re-read it.
+     */
+    private fun enterAirplaneMode(wifiEnabled: Boolean) {
+        setWifiRadio(wifiEnabled)
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        activity.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        idle(Duration.ofSeconds(2))
+    }
+
+    /** Changes Wi-Fi alone and announces it; airplane mode and the active network stay as they are. */
+    private fun switchWifi(enabled: Boolean) {
+        setWifiRadio(enabled)
+        activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        idle(Duration.ofSeconds(2))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setWifiRadio(enabled: Boolean) {
+        activity.getSystemService(WifiManager::class.java)!!.isWifiEnabled = enabled
+    }
+
     private fun idle(duration: Duration) {
         // The short real sleep lets background threads post their results before the looper runs
         // the tasks queued or delayed within the given virtual duration.
